When a phone number is bound successfully, the dialog closes and shows a success toast, but the screen that opened it learns nothing. It should be able to find out that binding succeeded, and for which number, so it can refresh itself. This should be optional.

On a successful bind, `onSuccess(String phone)` calls `dismiss()` and then builds a toast message with the text 认证成功!. The number passed into the callback is never used. The only constructor takes a `Context`, so whoever opens the dialog has no way to ask for the result. A standard dismiss listener does not fill the gap: it reports that the dialog went away, not whether a number was bound, so a screen relying on it would have to guess or reload its user data every time.

I want a small optional listener on the dialog, `OnBoundListener`, with a single method that receives the number. A second constructor argument would also work, but a setter leaves the existing constructor alone and fits the way listeners are normally attached to an Android `Dialog`. `CommonUtils` creates the dialog with `new PhoneVerifyDialog(activity)` and holds it as a plain `Dialog`; that still compiles and behaves as it does now, because with no listener set the success path only does an extra null check. To use the feature, that caller would have to hold the variable as `PhoneVerifyDialog`.

I call the listener right after `dismiss()`, so the screen can open something else without this dialog still being in the way. The argument is the callback's own `phone`, which shadows the dialog's field of the same name. I prefer it because the field follows the input and could probably change while the request is running. It is probably the number the server accepted, though that still has to be checked in `UserInfoManager`. The listener runs on whatever thread delivers `onSuccess`; that is probably the main thread, but it needs confirming before a screen touches its views there.

Take a callback of `onSuccess("13800000000")`. At present the dialog closes, the success toast is prepared and the number is dropped. With a listener set, `onBound("13800000000")` is also called once, between the dismissal and the toast. A test should pin down that single call and its argument, that success without a listener does not crash, and that closing the dialog without a bind never reaches the listener.

@@ -67,9 +67,25 @@
      */
     private int countdown;
 
+    /**
+     * Told about a successful bind, which a plain dismiss listener cannot tell from a cancel.
+     */
+    public interface OnBoundListener {
+        void onBound(String phone);
+    }
+
+    private OnBoundListener boundListener;
+
     public PhoneVerifyDialog(Context context) {
         super(context, R.style.DialogStyle);
         this.context = context;
+    }
+
+    /**
+     * Optional; pass null to remove the listener.
+     */
+    public void setOnBoundListener(OnBoundListener listener) {
+        this.boundListener = listener;
     }
 
     @SuppressLint("HandlerLeak")
@@ -141,6 +157,10 @@
             @Override
             public void onSuccess(String phone) {
                 dismiss();
+                // Called after dismiss so the listener is free to open another dialog.
+                if (boundListener != null) {
+                    boundListener.onBound(phone);
+                }
                 Message msg = new Message();
                 msg.what = MSG_TOAST;
                 msg.obj = "认证成功!";
